The tests for the pharmacy integration bean only cover the normal sequence of starting the timer and then stopping it. Two edge cases are not covered. Nothing checks what happens when the timer is stopped before it was ever started. Nothing checks that the menu entry stays hidden when the setting is missing altogether. Both cases are easy to break by accident, so they should be pinned down.

The timer test always starts with a start. It asks for the status of a freshly managed bean, calls startProcess twice, and checks the "started" message and the active flag. Then it stops, and it checks that a second stop keeps the timer inactive. So stopProcess is only ever exercised after a start has happened. A stop on a timer that was never started is an easy place for the bean to throw or leave stale state behind, and no test pins that case. The menu test covers "true" and "sim", but never the case where the setting is not set at all. An implementation that calls equals on the property value would throw there instead of hiding the entry.

For the timer I add a separate test method instead of extending the existing one. By the end of the existing test the timer has already been through a full cycle, so a "never started" case cannot live inside it. The new method gets its own FacesContext through Backend.faces("admin") and its own managed bean, just as the first test does. It asserts the inactive status and then calls stopProcess straight away. After that it checks that isActive is false and that status still yields "O Serviço encontra-se inativo...". It then starts the timer to show that the early stop did not wedge it: the message must be "Serviço iniciado..." and isActive must be true. Finally it stops the timer again, so the shared state is left inactive for whichever test runs next. I do not assert getMessage after the early stop, because these lines say nothing about which text a stop without a start should produce.

The timer state lives outside the bean instance, and JUnit gives no ordering guarantee. So each timer test has to begin and end inactive. The existing test already ends stopped and the new one does too, which means either order works. The status helper still demands exactly one message per processStats call, so the new test also checks that no extra messages pile up in that path.

For the menu I extend the existing try block. After the "sim" check, it calls System.clearProperty for pharmacyintegration.active and asserts that getShowPharmacyIntegration returns false. The finally block already puts "true" back, so clearing the property cannot leak into other tests. I update the comment above the block so it says that both an unknown value and a missing value hide the entry.

As examples: with the property set to "sim", the bean reports false today and still does. With the property cleared, a "true".equals style check gives false, and the test expects exactly that. A value.equals("true") style check would throw a NullPointerException and fail the test, which is the regression the test is meant to catch. For the timer, a managed bean that is stopped first should report "O Serviço encontra-se inativo..." both before and after that stop.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void stoppingATimerThatNeverStartedLeavesItInactive() throws Exception
+    {
+        // Stopping before any start must neither fail nor report the timer as active, and a
+        // later start must still work; the final stop leaves the shared state inactive.
+        Backend.faces("admin");
+        IntegrationServiceBean bean = Backend.managed(new IntegrationServiceBean());
+        assertEquals("O Serviço encontra-se inativo...", status(bean));
+        bean.stopProcess();
+        assertFalse(bean.isActive());
+        assertEquals("O Serviço encontra-se inativo...", status(bean));
+
+        bean.startProcess();
+        assertEquals("Serviço iniciado...", bean.getMessage());
+        assertTrue(bean.isActive());
+        bean.stopProcess();
+        assertFalse(bean.isActive());
+        assertEquals("O Serviço encontra-se inativo...", status(bean));
+    }
+
+    @Test
     public void menuEntryShowsOnlyWhenTheSettingIsTrue()
     {
         IntegrationServiceBean bean = new IntegrationServiceBean();
@@ -71,9 +91,11 @@
         assertTrue(bean.getShowPharmacyIntegration());
         try
         {
-            // Only "true" shows the entry, so "sim" hides it; the finally restores "true" for
-            // other tests.
+            // Only "true" shows the entry, so "sim" hides it and so does an unset property; the
+            // finally restores "true" for other tests.
             System.setProperty("pharmacyintegration.active", "sim");
+            assertFalse(bean.getShowPharmacyIntegration());
+            System.clearProperty("pharmacyintegration.active");
             assertFalse(bean.getShowPharmacyIntegration());
         }
         finally
